The rally branch of PickerItemClickListener repeats its colony lookup and its IntelLevel.Own check for each of the three kinds of row. A change to the ownership rule therefore has to be made three times, and missing one would let a tap alter a colony the player does not own. The row positions are also bare numbers, and the same 0 means a picker kind in one place and a rally row in another. Please rewrite this so that the rule stands once and the numbers explain themselves. Both pickers must behave exactly as they do now, including what throws and when.

The rally branch does a single job: it turns the tapped row into a rally order for one colony. Today that job is written as a when over id.toInt() with three arms. Each arm starts with the same rallyPicker.data.input.colony!! lookup, and each wraps its assignments in the same intelLevel >= IntelLevel.Own test. The arms really differ only in what they assign and in the star arm's read of its target, yet most of their lines are the repeated parts.

This repetition is a maintenance risk because the check is a game rule. If the threshold ever moves, or if a second condition joins it, all three arms have to change together. An arm that is forgotten still compiles and still looks reasonable, and the result is a row that changes a colony under the wrong conditions. I want the lookup and the check to appear once, so that no row can get past them.

The numbers are the second difficulty. In the outer when, 0 is a value of kind and selects the colour picker. In the inner when, 0 is a row and stops rallying. The 2 in rallyOptions[id.toInt() - 2] is the number of fixed rows at the top of the list, but only a comment says so. Naming these values separates the two meanings of 0 and ties the subtraction to the list layout. The names can be private to the file, because callers already pass plain integers: the new game screen passes 0 and RallyPointPicker passes 1, and both must keep working.

I plan to work in three steps: fetch the colony controller, resolve the row to a target, then apply the result under one ownership check. The target is null for rows 0 and 1, and for any other row it is the entry at row minus 2. Since the branch already assigns null to rallyTo for row 1, target?.star covers both the no-target row and the star rows with one assignment.

Row 0 is the case that could easily go wrong in this merge. At present it sets doesRally to false and does not touch rallyTo, so the colony keeps whatever target it had. Row 0 also resolves to a null target, so an unconditional assignment of target?.star would erase the stored one. The assignment to rallyTo therefore needs its own condition that excludes the stop row, with a short comment giving the reason.

The order of the steps matters as well, because two of them can throw. Every arm now dereferences the colony first, so a star without a colony fails with a NullPointerException whichever row is tapped. The star arm then indexes rallyOptions before it looks at the intel level, so a row past the end throws even for a colony that is not owned. Looking up the colony, then the target, then the ownership keeps both failures and their order. I also keep the target lookup as an else arm, not a test for rows of at least 2, so that a negative row still reaches the list index and throws.

Take an owned colony, a rallyOptions list of two stars and a tap on row 3. The present code enters the else arm, reads rallyOptions[1], sets doesRally to true and sets rallyTo to that entry's star. The new code resolves row 3 to the same index 1, finds that row 3 is not the stop row, and makes the same two assignments in the same order. If the tap is on row 0 instead, both versions set doesRally to false and leave rallyTo alone. With the same two stars, row 4 asks for index 2 and throws in both versions.

I considered a helper that takes the colony update as a lambda and runs it only when the player owns the colony. It would remove the repeated check, but the three arms would remain, and the star arm would still have to read its target outside the lambda to keep the early failure. I also considered splitting the class into one listener per picker. That may be a good step later, but both places that construct this listener would have to change, and the duplication within the rally branch would still need fixing.

The row id is converted with id.toInt() in both branches, so I convert it once at the top of the method and use the result in each. For the colour picker this is only a change of spelling: selectedColor receives the same integer, and updateInfo() still follows it. The conversion has no side effects, so doing it before the when on kind changes nothing else.

The comment about rows 0, 1 and 2 upward sits on the inner when, which goes away in its present form. The layout is still worth explaining to anyone who builds the list, so I move it to the class documentation beside the description of the two kinds. The comments on the missing colony, the early target read and the ownership rule remain true, and each belongs next to the one statement it now describes. The call to groups.invoke() stays after the colony update and outside the ownership check.

A test should pin down the behaviour that this rewrite could disturb. For an owned colony with an existing target, row 0 should clear doesRally and keep rallyTo, row 1 should set doesRally and clear rallyTo, and row 2 should select the first entry. For a colony below IntelLevel.Own, the same three rows should leave both properties unchanged while groups is still invoked. One more case should check that a row past the end throws even when the colony is not owned. A fake colony is probably enough for these, though how easily RallyPointPicker can be built in a test still has to be checked.

@@ -10,10 +10,19 @@
 import com.dravotix.ancientstar1.core.map.StarController
 import com.dravotix.ancientstar1.dialogs.RallyPointPicker
 
+private const val KIND_COLOR = 0
+
+private const val ROW_STOP_RALLYING = 0
+private const val ROW_NO_TARGET = 1
+private const val FIRST_TARGET_ROW = 2
+
 /**
  * Handles taps in two pickers, chosen by kind. With kind 0, fragment must be a NewGameFragment and
  * window a ListPopupWindow. Otherwise fragment must be a RallyPointPicker and window the list of
  * rally targets. A mismatch throws ClassCastException.
+ *
+ * The rally list starts with two fixed rows: row 0 stops rallying, and row 1 rallies with no
+ * target. The rally targets follow in order, so row 2 is the first of them.
  */
 class PickerItemClickListener(
     private val fragment: Fragment,
@@ -34,11 +43,13 @@
         position: Int,
         id: Long,
     ) {
+        val row = id.toInt()
+
         when (kind) {
-            0 -> {
+            KIND_COLOR -> {
                 (fragment as NewGameFragment).apply {
                     // The row id is used directly as an index into ColorAdapter.colors.
-                    selectedColor = id.toInt()
+                    selectedColor = row
                     updateInfo()
                 }
 
@@ -50,42 +61,24 @@
                 val rallyOptions =
                     window as ArrayList<StarController>
 
-                // Row 0 stops rallying, and row 1 rallies with no target. Rows from 2 upward map
-                // to rallyOptions shifted by two, so row 2 is rallyOptions[0].
-                when (id.toInt()) {
-                    0 -> {
-                        // Throws if the picked star has no colony.
-                        val colonyController =
-                            rallyPicker.data.input.colony!!
+                // Throws if the picked star has no colony.
+                val colonyController = rallyPicker.data.input.colony!!
 
-                        // The colony changes only at IntelLevel.Own or above. Otherwise the tap
-                        // just refreshes and closes the dialog.
-                        if (colonyController.intelLevel >= IntelLevel.Own) {
-                            colonyController.colony.doesRally = false
-                        }
+                // The target is read before the ownership check, so a row past the end throws even
+                // for a colony that is not owned.
+                val target =
+                    when (row) {
+                        ROW_STOP_RALLYING, ROW_NO_TARGET -> null
+                        else -> rallyOptions[row - FIRST_TARGET_ROW]
                     }
 
-                    1 -> {
-                        val colonyController =
-                            rallyPicker.data.input.colony!!
-
-                        if (colonyController.intelLevel >= IntelLevel.Own) {
-                            colonyController.colony.doesRally = true
-                            colonyController.colony.rallyTo = null
-                        }
-                    }
-
-                    else -> {
-                        val colonyController =
-                            rallyPicker.data.input.colony!!
-                        // The target is read before the ownership check, so a row past the end
-                        // throws even for a colony that is not owned.
-                        val target = rallyOptions[id.toInt() - 2]
-
-                        if (colonyController.intelLevel >= IntelLevel.Own) {
-                            colonyController.colony.doesRally = true
-                            colonyController.colony.rallyTo = target.star
-                        }
+                // The colony changes only at IntelLevel.Own or above. Otherwise the tap just
+                // refreshes and closes the dialog.
+                if (colonyController.intelLevel >= IntelLevel.Own) {
+                    colonyController.colony.doesRally = row != ROW_STOP_RALLYING
+                    // Stopping keeps the last target, so only the other rows set one.
+                    if (row != ROW_STOP_RALLYING) {
+                        colonyController.colony.rallyTo = target?.star
                     }
                 }
 
